The violation detail screen shows the violation number and the place, but users cannot copy either of them. The number is what customer service asks for when a violation carries points, and the place is what people want to paste into a map. Today they have to retype both by hand from the screen.

Long-pressing the violation number or the address should copy the bare value, without the label prefix, to the clipboard and show a short confirmation. When the value is empty, nothing should be copied. Tapping, and all existing buttons and dialogs, should behave exactly as before.

Today the screen fills its labels in `fillViews`. `peccancyNoText` gets `getString(R.string.illegal_num)` joined with `peccancyBean.peccancyCode`, and `addressText` gets `peccancyBean.peccancyPlace` directly. The text views only get click listeners for the customer-service link and the two buttons. Nothing reacts to a long press, so the only way to get the violation number into another app is to retype it. This matters because `handleAction` sends users with points to customer service through `showContactDialog`, and that conversation needs the number.

I want a long press on the violation number label to copy `peccancyCode`, and a long press on the address label to copy `peccancyPlace`. Both copies need the same handling: skip empty values, put a plain-text clip on the system clipboard, and show a short toast. So I am writing one private helper that takes a clip label, the text and the toast message, and returns whether it copied. The two long-click listeners in `fillViews` just call it with the right bean field. Those fields are probably plain strings, since the code already concatenates them and passes them straight to `setText`.

I copy the raw bean fields rather than the label text. The label text would drag the `illegal_num` prefix into the clipboard, which is useless when pasting the number into a chat or a form. An alternative the code suggests is making the `TextView`s selectable in the layout. That change would live outside this class, and it would still select the prefix along with the number. A long-click listener keeps the behaviour in the activity that already owns these views, and it sits beside the existing `setOnClickListener(this)` calls.

The listener returns the helper's result, and that result decides the edge cases. When the field is empty or null, `TextUtils.isEmpty` is true, the helper returns false and the long press is left unconsumed, so nothing is copied and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the helper also returns false instead of throwing. Only a real copy returns true and shows the toast. Regular taps are untouched: `peccancyNoText` and `addressText` never had click listeners, and `widgetClick` does not change.

Here is one example. Say the bean has `peccancyCode` "A1024" and `peccancyPlace` set to a street name. Today the number label shows the prefix followed by "A1024", and a long press does nothing. After the change the label looks the same, and a long press leaves "A1024" on the clipboard and shows "违章编号已复制". A long press on the address puts only the street name on the clipboard and shows "违章地点已复制". A second example: if `peccancyCode` is null, the label still reads the prefix followed by "null", as it does now, but a long press copies nothing and shows no toast.

The toast texts are written as literals. This class already writes the fine's currency sign as a literal, and I cannot add string resources from here. The clip labels "peccancyCode" and "peccancyPlace" are only descriptions for the clipboard and are never sent anywhere. The helper uses `android.content.ClipboardManager`, `ClipData`, `Context`, `android.text.TextUtils` and `android.widget.Toast`. All of these come from the platform the file already builds on, so the only other change needed is the imports next to the existing `android.*` ones.

Nothing a caller sees changes. Both fragments still start the activity with the same extras. `readIntentArgs`, the result code set in `showConfirmDialog`, the payment intent built in `handleAction` and the status-driven visibility of `agreeButton` all stay as they are. The helper runs only on user gesture, after `readIntentArgs` has filled `peccancyBean`, so it follows the same ordering assumption as the rest of `fillViews`.

A test should pin down four things. A long press on the number label leaves exactly the bare `peccancyCode` on the clipboard, with no prefix. A long press on the address leaves exactly `peccancyPlace`. An empty or null field leaves the clipboard unchanged and the listener returns false. A short tap on either label still does nothing.

@@ -8,12 +8,17 @@
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.R;
@@ -115,6 +120,22 @@
         addressText = (TextView) findView(R.id.tv_address);
 
     }
+
+    /*
+    * 复制文本到剪贴板并提示; 文本为空或取不到剪贴板时不处理, 返回false使长按事件不被消费
+    * */
+    private boolean copyToClipboard(String label, String text, String tips) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /*
     * 违章处理流程   1.确认后提交     2.有扣分时联系客服,否则去支付罚款
     * */
@@ -224,6 +245,19 @@
         customerServiceText.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // 长按违章编号或违章地点时复制原始内容(不含前缀), 方便联系客服或导航
+        peccancyNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("peccancyCode", peccancyBean.peccancyCode, "违章编号已复制");
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("peccancyPlace", peccancyBean.peccancyPlace, "违章地点已复制");
+            }
+        });
         // Each label is built by joining a string resource with the raw bean field.
         peccancyNoText.setText(getString(R.string.illegal_num)+peccancyBean.peccancyCode);
         plateText.setText(getString(R.string.illegal_car)+peccancyBean.plates);
